A permission item cannot say which Android versions its permission belongs to. Some runtime permissions exist only from a certain API level, others stop mattering after one, yet an item marked required looks required on every device. Let an item carry an inclusive lowest and highest API level, either end open, and let callers ask whether it applies, and whether it is required, on a given level. Changing an item's state must be possible without losing the range. A reversed range should be rejected. Equality, hash and text form should include the range. Items created as today stay unrestricted.

An item holds a permission string, its texts, an icon reference, a plain isRequired boolean and a PermissionState. Nothing in those fields ties the permission to an Android version, although runtime permissions come and go with API levels. A screen working from the item alone has to treat the permission as relevant everywhere, or keep a separate table of versions keyed by permission string. The item already describes everything else about the permission, so the version range belongs beside it.

The notification permission shows the gap. Take an item for android.permission.POST_NOTIFICATIONS with isRequired true, on a device at API level 31. The permission only exists from level 33, so there is nothing for the user to grant, yet the present item offers just isRequired, which is true. With a lowest level of 33 and an open top, isApplicableOn(31) gives false and isRequiredOn(31) gives false, while both give true at 33. The opposite case is a storage permission capped at 28: isApplicableOn(28) is true and isApplicableOn(29) is false.

I store two ints, minSdk and maxSdk, both inclusive. Inclusive bounds match how the manifest states such limits, so a value can be carried over without adding or subtracting one. The open ends are NO_MIN_SDK, which is 0, and NO_MAX_SDK, which is Integer.MAX_VALUE. I choose 0 and not 1 because local unit tests on a plain JVM can easily see an SDK level of 0, and an unrestricted item should still apply there. With those two values the comparison needs no special case for a missing bound.

The level comes in as a parameter; the item does not read it from the platform. That keeps this class free of Android imports and makes both questions depend only on the item and the argument, so a test can walk across a boundary without faking a device. The cost is that each caller passes the current level itself, which is a small price for a value class that is otherwise pure data.

I leave isRequired exactly as it is and add isRequiredOn next to it. Changing the meaning of the field is tempting, since the adapter uses it to decide whether the required badge shows, but it is a public final field that callers read directly, and its value should stay what the constructor was given. For the same reason I do not touch state for an item outside its range: reporting such an item as granted would be an invention, and a separate answer about applicability is more honest.

The existing constructor shape has to survive, because the permission dialog rebuilds items through the seven-argument form. So that signature stays and delegates to a new nine-argument one with both bounds open. The null checks move with the body into the nine-argument form, and delegation reaches them with the same arguments in the same order, so a null string still throws as it does now. The six-argument form, which the header says starts an item at NOT_DETERMINED, needs no change beyond the header's wording.

That rebuild also exposes a trap. An item with a lowest level of 33, recreated from its strings, isRequired and a fresh state through seven arguments, comes back with a range from 0 to Integer.MAX_VALUE, and isApplicableOn(31) flips from false to true. The header already describes changing state as building a replacement, so I add withState, which passes every other field along, the range included. The dialog keeps working as it is for unrestricted items, but it should move to withState before any catalogue entry gets a range. That is a follow-up outside this class.

A range whose lowest level is above its highest can never match, so an item built with 33 and 28 would quietly vanish from every device. I throw IllegalArgumentException for it. The check sits after the null checks, and neither shorter form can trigger it, since 0 is never above Integer.MAX_VALUE. Equal bounds stay legal and mean a single level. I do not check for negative levels, because a negative lowest level behaves just like an open one.

The value methods have to follow, otherwise two items that differ only in range would be equal and a list comparison could miss the difference. equals compares both ints with != after state. hashCode folds them in after state's hash, so an unrestricted item whose hash is h today gets (h * 31 + 0) * 31 + Integer.MAX_VALUE in wrapping int arithmetic. The number changes, which is acceptable for an in-memory hash; I would only want to confirm that nothing saves it. A null state still makes hashCode throw. toString gains the two levels after state, so the text gets longer even for unrestricted items, and the comments on comparison and hashing are updated to match.

Tests should pin both edges: 32 and 33 for a lowest level of 33, 28 and 29 for a highest of 28, and a range with equal bounds. They should check that an optional item is never required even inside its range, that the six- and seven-argument forms apply at 0 and at a high level, and that a reversed range throws. For withState I would assert that the range and every other field survive while the original keeps its own state, and that items differing in just one bound are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one permission for display: its permission string, texts, an icon reference, whether
- * it is required, and its current PermissionState. Instances are immutable. The six-argument
- * constructor delegates to the full one with PermissionState.NOT_DETERMINED, so a new item starts
- * undetermined until a caller builds a replacement with another state. equals, hashCode and
+ * it is required, its current PermissionState, and the Android API levels it applies to. Instances
+ * are immutable. The six-argument constructor starts an item as PermissionState.NOT_DETERMINED,
+ * both shorter constructors leave the range of API levels open, and withState builds a
+ * replacement with another state. equals, hashCode and
  * toString all take the fields in declaration order.
  */
 package app.model2;
@@ -19,12 +20,26 @@
     public final String iconRes;
     public final boolean isRequired;
     public final PermissionState state;
+    public final int minSdk;
+    public final int maxSdk;
+
+    /** Bounds that leave the range of API levels open at that end. */
+    public static final int NO_MIN_SDK = 0;
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * Use this form for a permission that applies to every API level.
+     */
+    public PermissionItem(String manifestPermission, String title, String description, String rationaleMessage, String iconRes, boolean isRequired, PermissionState state) {
+        this(manifestPermission, title, description, rationaleMessage, iconRes, isRequired, state, NO_MIN_SDK, NO_MAX_SDK);
+    }
 
     /**
      * The five strings are null-checked in order, and the call throws on the first null one;
-     * isRequired and state are not checked.
+     * isRequired and state are not checked. Both API levels are inclusive, and a minSdk above
+     * maxSdk throws IllegalArgumentException.
      */
-    public PermissionItem(String manifestPermission, String title, String description, String rationaleMessage, String iconRes, boolean isRequired, PermissionState state) {
+    public PermissionItem(String manifestPermission, String title, String description, String rationaleMessage, String iconRes, boolean isRequired, PermissionState state, int minSdk, int maxSdk) {
         Intrinsics.checkNotNullParameter(manifestPermission, "manifestPermission");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -37,6 +52,32 @@
         this.iconRes = iconRes;
         this.isRequired = isRequired;
         this.state = state;
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
+    }
+
+    /**
+     * Tells whether the permission has any meaning on a device with the given API level.
+     */
+    public final boolean isApplicableOn(int sdkInt) {
+        return sdkInt >= this.minSdk && sdkInt <= this.maxSdk;
+    }
+
+    /**
+     * Unlike isRequired alone, this is false on API levels the permission does not apply to.
+     */
+    public final boolean isRequiredOn(int sdkInt) {
+        return this.isRequired && isApplicableOn(sdkInt);
+    }
+
+    /**
+     * Returns an item with the given state and everything else, the API levels included, kept.
+     */
+    public final PermissionItem withState(PermissionState newState) {
+        return new PermissionItem(this.manifestPermission, this.title, this.description, this.rationaleMessage, this.iconRes, this.isRequired, newState, this.minSdk, this.maxSdk);
     }
 
     @Override
@@ -48,9 +89,9 @@
             return false;
         }
         PermissionItem permissionItem = (PermissionItem) obj;
-        // The strings are compared with Intrinsics.areEqual, while isRequired and state are
-        // compared with !=, and the first difference ends the check.
-        if (!Intrinsics.areEqual(this.manifestPermission, permissionItem.manifestPermission) || !Intrinsics.areEqual(this.title, permissionItem.title) || !Intrinsics.areEqual(this.description, permissionItem.description) || !Intrinsics.areEqual(this.rationaleMessage, permissionItem.rationaleMessage) || !Intrinsics.areEqual(this.iconRes, permissionItem.iconRes) || this.isRequired != permissionItem.isRequired || this.state != permissionItem.state) {
+        // The strings are compared with Intrinsics.areEqual, while isRequired, state and the two
+        // API levels are compared with !=, and the first difference ends the check.
+        if (!Intrinsics.areEqual(this.manifestPermission, permissionItem.manifestPermission) || !Intrinsics.areEqual(this.title, permissionItem.title) || !Intrinsics.areEqual(this.description, permissionItem.description) || !Intrinsics.areEqual(this.rationaleMessage, permissionItem.rationaleMessage) || !Intrinsics.areEqual(this.iconRes, permissionItem.iconRes) || this.isRequired != permissionItem.isRequired || this.state != permissionItem.state || this.minSdk != permissionItem.minSdk || this.maxSdk != permissionItem.maxSdk) {
             return false;
         }
         return true;
@@ -60,8 +101,10 @@
     public final int hashCode() {
         // manifestPermission and state are dereferenced directly, so a null state passed to the
         // full constructor makes this throw. The strings are folded in declaration order, then
-        // isRequired is added and the sum multiplied by 31, and state's hash is added last.
-        return this.state.hashCode() + ((Boolean.hashCode(this.isRequired) + CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(this.manifestPermission.hashCode() * 31, 31, this.title), 31, this.description), 31, this.rationaleMessage), 31, this.iconRes)) * 31);
+        // isRequired is added and the sum multiplied by 31, state's hash is added, and minSdk and
+        // maxSdk are folded in last.
+        int result = this.state.hashCode() + ((Boolean.hashCode(this.isRequired) + CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(this.manifestPermission.hashCode() * 31, 31, this.title), 31, this.description), 31, this.rationaleMessage), 31, this.iconRes)) * 31);
+        return (result * 31 + this.minSdk) * 31 + this.maxSdk;
     }
 
     @Override
@@ -80,6 +123,10 @@
         sb.append(this.isRequired);
         sb.append(", state=");
         sb.append(this.state);
+        sb.append(", minSdk=");
+        sb.append(this.minSdk);
+        sb.append(", maxSdk=");
+        sb.append(this.maxSdk);
         sb.append(")");
         return sb.toString();
     }
